A ShareDialog is kept by its screen and opened again and again, but it only behaves properly the first time. Which WeChat and QQ buttons appear, and the WeChat app id, are fixed when the sheet is built, while show checks the current settings, so a sheet can open with no share buttons or with stale ones. After one WeChat share the picture is gone, so the next WeChat share goes out without it. Every opening should match the settings at that moment, and every share should carry the full content last set.

The sheet treats its own state in two incompatible ways. The constructor wires everything once, yet the object is clearly meant to outlive a single opening: show is a separate public method, and setMessage can be called at any time before a tap. I know that a shop detail activity keeps its ShareDialog in a field, so opening one instance several times is ordinary use. Anything frozen at construction or used up by a share is therefore a fault waiting for the second opening.

The first such fault is in the visibility code. initView reads WXfig and QQfig, then sets four buttons and four labels to VISIBLE or GONE. That happens while the sheet is being built. show reads the same two flags again, at the moment of opening, but uses the answer only to choose between a toast and the dialog. The two readings can disagree, and nothing reconciles them.

Take a sheet built while both flags are false. All four buttons and labels become GONE. The settings then arrive, WXfig becomes true, and the user taps share. In show, the first half of the condition is now false, so the toast branch is skipped and the sheet opens, with nothing on it but the poster and the cancel text. With the flags applied inside show, the same sequence gives tv_wx, tv_friend, title_one and title_two as VISIBLE and the four QQ-side views as GONE.

The opposite drift is just as possible. If QQfig is true at construction and false later while WXfig stays true, the sheet still offers tv_qq and tv_zone even though they have been switched off. Reading the flags once per opening, and using that single reading both for the views and for the decision to open, removes both cases. There is then no second reading that could contradict the first.

The WeChat api has the same problem one step further down. It is created in initView from whatever APP_WX_ID holds then. If the flag can arrive late, the app id probably arrives late as well, since both sit in SPUtils. Making the buttons appear while the api still carries an old id would replace an empty sheet with a button that goes nowhere. So the api has to be created at the same point where the flags are read.

I considered remembering the last app id and recreating the api only when it changes. That needs another field and a comparison, all to save one object per opening of a sheet the user opens by hand. Creating it on each show is simpler and cannot go stale. The arguments stay the same, including the false that turns off signature checking.

The second fault is the bitmap. Both WeChat handlers pass the bitmap to ShareUtil.shareToWx and then set the field to null, while title, message and url stay. Suppose setMessage stores a 300 by 200 bitmap and the user shares to a chat, then opens the sheet again and shares to friends. The first call gets the bitmap with scene 0. The second gets null with scene 1, next to the same title, message and url. The payload is silently incomplete unless the screen calls setMessage again.

Simply dropping the two null assignments is tempting, but the clearing may be there for a reason. ShareUtil may well recycle or otherwise consume the bitmap it is given, and a kept reference to a recycled bitmap would make the second share fail rather than merely lose its picture. I would still have to check that in ShareUtil, and I would rather the sheet did not depend on it. Handing over a copy and keeping our own bitmap is safe either way.

The copy needs a little care. getConfig can return null, and copy needs a config, so ARGB_8888 stands in for that case. I carry over isMutable so that ShareUtil gets a bitmap of the same nature as today. A null bitmap stays null, and one that its owner has already recycled also becomes null, because copying it would throw. In the example above, the second share now receives its own 300 by 200 copy instead of null.

The price is memory. The sheet holds the bitmap until setMessage replaces it or the sheet itself goes away, and each WeChat share briefly needs a second one. The bitmaps I know of come from view2Bitmap on things like a banner or a share image, so they are about view sized. That seems acceptable for a payload the user may send more than once. QQ and zone shares send imgUrl and need no copy.

For structure, I do not want to move the two if and else blocks into show as they stand. The flag, the button and the label for each target belong together, and today they are spread over local variables, two visibility blocks and four anonymous listeners. A small private enum with one constant per target holds that relation in one place. The wiring becomes one loop in initView, and refreshing becomes one loop in show. I pair each button with a label only because both follow the same flag; the pairing decides nothing else.

The tap handling then folds into one method with a switch. WeChat and friend differ only in the scene number, so they share a branch that picks 0 or 1. The installed checks keep their toasts, com_s116 for WeChat and com_s117 for QQ, and still return before dismiss so that the sheet stays open. The zone handler has no client check today. I leave it that way, since adding one would take the option away from some users and is a separate question.

Compatibility looks straightforward. The constructor, builder, setMessage and show keep their signatures, and with both flags off show still gives the s2112 toast. A second builder call inflates a fresh view, whose buttons stay as the layout defines them until show runs. That is harmless, because the refresh looks the views up through the current view field. A few comments do need correcting: the header, the api and bitmap fields, and the docs of builder, setMessage and show should say that visibility is settled per opening and that the payload survives a share.

A test should cover the transitions rather than a single opening. Build with both flags off, switch WXfig on, call show, and check that exactly the two WeChat buttons and their labels are visible. Then swap the flags, call show again, and expect the reverse. Change APP_WX_ID between two openings and check that the api is built from the new id. Finally, set one payload, share to chat and then to friends, recycle the first bitmap handed over in between, and check that the second share still gets a usable bitmap of the same size.

@@ -3,8 +3,9 @@
  * share buttons and builds the window at once, so setImg and setMessage work before show. setImg
  * fills a goods poster with title, prices, time, product image and code image. setMessage stores
  * the payload that the share buttons read only when tapped. The WXfig and QQfig flags in SPUtils
- * decide which buttons appear and whether show opens the sheet at all, and each share is handed to
- * ShareUtil.
+ * are read on every show and decide which buttons appear and whether the sheet opens at all. Each
+ * share is handed to ShareUtil and leaves the payload in place, so one sheet can be shown and
+ * shared from many times.
  */
 package com.brirorex.common.dialog;
 
@@ -37,7 +38,13 @@
 public class ShareDialog {
     private Activity context;
     private Dialog dialog;
+    /**
+     * Created on every show from the app id stored at that moment.
+     */
     private IWXAPI api;
+    /**
+     * Part of the payload as well. It is kept after a share; ShareUtil only ever gets a copy.
+     */
     private Bitmap bitmap;
     /**
      * Share payload set by setMessage and read only at tap time, so it may be set at any point
@@ -48,11 +55,35 @@
     private ImageView ivCode, ivGoods;
     private View view;
 
+    /**
+     * The places a share can go to. Each one holds the SPUtils flag that switches it on, its
+     * button, and a label that follows the same flag.
+     */
+    private enum ShareTarget {
+        WECHAT("WXfig", R.id.tv_wx, R.id.title_one),
+        FRIEND("WXfig", R.id.tv_friend, R.id.title_two),
+        QQ("QQfig", R.id.tv_qq, R.id.title_three),
+        ZONE("QQfig", R.id.tv_zone, R.id.title_four);
+
+        private final String flag;
+        private final int buttonId;
+        private final int titleId;
+
+        ShareTarget(String flag, int buttonId, int titleId) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+        }
+    }
+
     public interface OnDialogClickListener {
 
 
     }
 
+    /**
+     * The payload stays until the next call, so every share from this sheet carries all of it.
+     */
     public void setMessage(String title, String message, String imgUrl ,String url, Bitmap bitmap) {
         this.title = title;
         this.message = message;
@@ -69,7 +100,7 @@
     /**
      * Each call inflates a fresh view and a new Dialog and replaces both fields. The click
      * handlers read the dialog field only when tapped, which is why creating the Dialog after
-     * initView still works.
+     * initView still works. Which share buttons are visible is settled in show, not here.
      */
     public ShareDialog builder() {
         //获取自定义布局文件的视图
@@ -128,43 +159,8 @@
 
     private void initView() {
 
-        // Registered with the app id stored under APP_WX_ID; the false argument turns off
-        // signature checking.
-        api = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getString("APP_WX_ID"), false);
-        ImageView weChat = view.findViewById(R.id.tv_wx);
-        ImageView qq = view.findViewById(R.id.tv_qq);
-        ImageView friend = view.findViewById(R.id.tv_friend);
-        ImageView zone = view.findViewById(R.id.tv_zone);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         RelativeLayout rlImg = view.findViewById(R.id.rl_img);
-        TextView titleOne = view.findViewById(R.id.title_one);
-        TextView titleTwo = view.findViewById(R.id.title_two);
-        TextView titleThree = view.findViewById(R.id.title_three);
-        TextView  titleFour= view.findViewById(R.id.title_four);
-        // WXfig shows or hides both WeChat buttons and their labels, and QQfig does the same for
-        // the QQ and zone ones.
-        if (SPUtils.getInstance().getBoolean("WXfig")) {
-            weChat.setVisibility(View.VISIBLE);
-            friend.setVisibility(View.VISIBLE);
-            titleOne.setVisibility(View.VISIBLE);
-            titleTwo.setVisibility(View.VISIBLE);
-        } else {
-            weChat.setVisibility(View.GONE);
-            friend.setVisibility(View.GONE);
-            titleOne.setVisibility(View.GONE);
-            titleTwo.setVisibility(View.GONE);
-        }
-        if (SPUtils.getInstance().getBoolean("QQfig")) {
-            qq.setVisibility(View.VISIBLE);
-            zone.setVisibility(View.VISIBLE);
-            titleThree.setVisibility(View.VISIBLE);
-            titleFour.setVisibility(View.VISIBLE);
-        } else {
-            qq.setVisibility(View.GONE);
-            zone.setVisibility(View.GONE);
-            titleThree.setVisibility(View.GONE);
-            titleFour.setVisibility(View.GONE);
-        }
 
 
 
@@ -185,57 +181,56 @@
             }
         });
 
-        weChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without WeChat installed, a toast appears and the sheet stays open.
+        for (final ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Without the WeChat or QQ client that a target needs, a toast appears and the sheet stays
+     * open.
+     */
+    private void shareTo(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+            case FRIEND:
                 if (!CheckSecondAppUtil.isWeixinAvilible(context)) {
                     Toast.makeText(context, UiUtils.getResStr(context, R.string.com_s116), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Uses scene 0 here and 1 for the friend button. The bitmap is cleared after
-                // sharing, so a later WeChat share carries no bitmap unless setMessage supplies a
-                // new one.
-                ShareUtil.shareToWx(api, 0 ,bitmap,title,message,url);
-                bitmap =null;
-                dialog.dismiss();
-
-            }
-        });
-
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckSecondAppUtil.isWeixinAvilible(context)) {
-                    Toast.makeText(context, UiUtils.getResStr(context, R.string.com_s116), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ShareUtil.shareToWx(api, 1 ,bitmap,title,message,url);
-                bitmap =null;
-                dialog.dismiss();
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Scene 0 for the WeChat button and 1 for the friend button.
+                ShareUtil.shareToWx(api, target == ShareTarget.WECHAT ? 0 : 1, copyBitmap(), title, message, url);
+                break;
+            case QQ:
                 if (!CheckSecondAppUtil.isQQClientAvailable(context)) {
                     Toast.makeText(context, UiUtils.getResStr(context, R.string.com_s117), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // QQ shares send imgUrl rather than the bitmap, which is left as it is.
-                ShareUtil.shareToQq(context,"",title,message,imgUrl,url);
-                dialog.dismiss();
-            }
-        });
-
-        zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToQZone(context,title,message,imgUrl,url);
-                dialog.dismiss();
-            }
-        });
+                // QQ and zone shares send imgUrl rather than the bitmap.
+                ShareUtil.shareToQq(context, "", title, message, imgUrl, url);
+                break;
+            case ZONE:
+                ShareUtil.shareToQZone(context, title, message, imgUrl, url);
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A copy to hand over, so that later shares do not depend on what the receiver does with it.
+     * Null if there is no bitmap or its owner has recycled it.
+     */
+    private Bitmap copyBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, bitmap.isMutable());
     }
 
     /**
@@ -252,12 +247,29 @@
     }
 
     /**
-     * With both WXfig and QQfig off there is no target to offer, so only a toast appears and the
-     * dialog stays closed.
+     * Brings the buttons, their labels and the WeChat api in line with what SPUtils holds now.
+     * Returns whether at least one target is switched on.
+     */
+    private boolean refreshTargets() {
+        boolean anyOn = false;
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean on = SPUtils.getInstance().getBoolean(target.flag);
+            int visibility = on ? View.VISIBLE : View.GONE;
+            view.findViewById(target.buttonId).setVisibility(visibility);
+            view.findViewById(target.titleId).setVisibility(visibility);
+            anyOn |= on;
+        }
+        // The false argument turns off signature checking.
+        api = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getString("APP_WX_ID"), false);
+        return anyOn;
+    }
+
+    /**
+     * Every call applies the current settings first. With both WXfig and QQfig off there is no
+     * target to offer, so only a toast appears and the dialog stays closed.
      */
     public void show() {
-        if (!SPUtils.getInstance().getBoolean("WXfig")
-                && !SPUtils.getInstance().getBoolean("QQfig")){
+        if (!refreshTargets()){
 
             Toast.makeText(context, UiUtils.getResStr(context, R.string.s2112), Toast.LENGTH_SHORT).show();
         }else {
